When reading the ad's extra info fails, the error says nothing useful. `getExtraInfoJson` follows a chain of five private fields. If the ad has not been created, or a field along the way is empty, the caller gets a bare null pointer error. If a lookup itself fails, the error does not say how far the read got.

Failures should say either that the ad does not exist yet or which step broke. A failed lookup should also name the type being read and keep the underlying cause. Callers will see an illegal-state error in these cases. Successful reads, an empty final value and a final value of the wrong type should behave as they do now.

`getExtraInfoJson` starts from `interstitialAD` and makes five reflective reads, each feeding the next through the same `obj` variable. Every hop evaluates `obj.getClass()` before anything else happens, so a null at any point fails right there, with an exception that knows nothing about ad info. The chain depends on the internals of an SDK object, so an SDK update is the likely moment for it to break, and that is exactly when a precise message is worth having.

Two quite different situations end up looking alike today. With `interstitialAD` null, the first `obj.getClass()` throws a `NullPointerException`, although the real cause is that `finishReport` has not created the ad. If the ad exists and the third read returns null, the fourth hop throws a `NullPointerException` as well. The second, third and fourth hops are written identically, so only a line number could tell them apart. The first is a matter of call order and the other is a changed SDK layout, and whoever investigates needs to know which one it is.

I want the two cases separated at the top. A null `interstitialAD` gets its own `IllegalStateException` saying that `finishReport` has not created the ad. Returning null there would be simpler, but a null result already has a meaning: the last field was read and was empty. Merging the two would hide the mistake instead of explaining it, so throwing remains the right behaviour, only with a message that states the reason.

For the hops I prefer one small private helper to five separate checks. It takes the step number, the current object, how many superclasses up the field is declared, and the field name. Passing a level count instead of a class matters, because the class expression dereferences the object before any helper could look at it. The counts follow from the present expressions: two for the first hop, zero for the middle three, one for the last. The field name arguments stay exactly as they are, and the step number is enough to locate the failing read.

With the new lines, a null from the third read gives "Ad info step 4 has no object to read: step 3 gave null". If the second lookup throws, say because the field is gone, the caller gets "Ad info step 2 failed on" followed by the runtime class name of the object being read, with the original exception as its cause. I still have to check whether `ReflectUtils2.getFieldValue` throws on a missing field or swallows the problem and returns null. Both outcomes are covered for the first four steps, since a swallowed failure surfaces as a null at the next one.

The end of the walk needs care. The helper checks the object it reads from, not the value it returns, so a null from the fifth read still comes back as null, as the comment above the cast promises. The cast itself stays, so a final value that is not a `JSONObject` still raises `ClassCastException`, which already names the types involved. I catch `Exception` and not `Throwable`, so a serious `Error` passes through without being dressed up as a lookup problem.

What callers can notice is the exception type: an `IllegalStateException` now arrives where a `NullPointerException` or a reflection exception did before. `getExtraInfoJson` and `getAdInfoObject` both declare `throws Throwable`, so their signatures hold and callers must already handle anything. A handler that singles out one of the older types is improbable but worth a search. The loader factory only constructs this class, so it is unaffected. The comments on the field and in `getAdInfoObject` describe the old failure behaviour and need to follow.

A test should pin down that calling `getExtraInfoJson` before `finishReport` throws `IllegalStateException` mentioning `finishReport`, and that `getAdInfoObject` lets the same exception through. With a stubbed chain, it should also check that a null at step three is reported against step four, that a failing lookup keeps its cause, and that a null fifth value is returned rather than thrown.

@@ -34,8 +34,8 @@
 
     /**
      * Assigned only in finishReport, and only when an activity is available, so it stays null
-     * until then. Most methods null-check it. getExtraInfoJson dereferences it directly, so it
-     * needs a completed finishReport first.
+     * until then. Most methods null-check it and do nothing without it. getExtraInfoJson throws an
+     * IllegalStateException instead, because its null result already means an empty last field.
      */
     private UnifiedInterstitialAD interstitialAD;
     /**
@@ -459,8 +459,8 @@
     @Override
     public Object getAdInfoObject() throws Throwable {
         long start = System.currentTimeMillis();
-        // Delegates to getExtraInfoJson, so any reflection failure propagates to the caller as the
-        // declared Throwable.
+        // Delegates to getExtraInfoJson. Its exceptions say that there is no ad yet or which step
+        // of the walk failed, and they reach the caller unchanged.
         JSONObject object = getExtraInfoJson();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957209058L) {
@@ -472,20 +472,22 @@
     // Reads the SDK's internal JSON object by walking a chain of private fields via reflection
     public JSONObject getExtraInfoJson() throws Throwable {
         long start = System.currentTimeMillis();
-        // The walk starts from the SDK object, so this needs a finished finishReport. A null
-        // interstitialAD fails on the first getClass call.
+        // The walk starts from the SDK object, so this needs a finished finishReport.
+        if (interstitialAD == null) {
+            throw new IllegalStateException("Ad info is not available: finishReport has not created the ad");
+        }
         Object obj = interstitialAD;
-        // Each hop passes the current object, the class that declares the field, and the field
-        // name. This first hop looks up a field declared two levels above the SDK object's runtime
-        // class.
-        obj = ReflectUtils2.getFieldValue(obj, obj.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each hop passes its step number, the current object, how many superclasses up the field
+        // is declared, and the field name. This first hop looks up a field declared two levels
+        // above the SDK object's runtime class.
+        obj = readInfoField(1, obj, 2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // This hop and the next two read a field declared on the current value's own runtime
         // class, so each depends on the concrete type the previous hop returned.
-        obj = ReflectUtils2.getFieldValue(obj, obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        obj = ReflectUtils2.getFieldValue(obj, obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        obj = ReflectUtils2.getFieldValue(obj, obj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        obj = readInfoField(2, obj, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        obj = readInfoField(3, obj, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        obj = readInfoField(4, obj, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The last hop looks in the current value's direct superclass before the result is cast.
-        obj = ReflectUtils2.getFieldValue(obj, obj.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        obj = readInfoField(5, obj, 1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713957209058L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -495,6 +497,25 @@
         return (JSONObject) obj;
     }
 
+    /**
+     * Reads one field of the getExtraInfoJson walk. A missing owner or a failed lookup is reported
+     * with its step number. The value read may be null; only the next step objects to that.
+     */
+    private static Object readInfoField(int step, Object owner, int levelsUp, String fieldName) throws Throwable {
+        if (owner == null) {
+            throw new IllegalStateException("Ad info step " + step + " has no object to read: step " + (step - 1) + " gave null");
+        }
+        try {
+            Class<?> declaringClass = owner.getClass();
+            for (int i = 0; i < levelsUp; i++) {
+                declaringClass = declaringClass.getSuperclass();
+            }
+            return ReflectUtils2.getFieldValue(owner, declaringClass, fieldName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Ad info step " + step + " failed on " + owner.getClass().getName(), e);
+        }
+    }
+
     //endregion
 
     public static void resetAd(GdtInterstitialAd gdtInterstitialAd) {
